The user tab tests each walk the tab through one direction only. Nothing checks that backing out of the login screen leaves the tab logged out. Nothing checks that a user who logs out can log back in from the same tab and get the counts, badges and a working token again. Nothing checks that returning from settings while logged in keeps the logged-in state. The login-gate helpers are only tried from the settings screen, never after a real logout. The full login walk-through and the visibility checks are also written inline, so new cases would copy them. Cover these round trips and share the repeated steps.

The first test in this class opens `MainActivity` on the user tab and checks that `btn_login` is visible and `btn_esc` is gone. It then walks the login screen by hand: it clicks the tab's login button and takes the started intent from the shadow. It builds `LoginActivity` from that intent, types `PHONE`, the password "123456" and the shown check code, and clicks login. It then idles until the login screen is finishing and hands its result code back with `receiveResult`. After that it waits for "1200" in `tv_vantagesNum`, checks the other counts, loops over six order badges expecting each visible with "1", and confirms the buttons have swapped.

That walk-through is the only way in this class to reach the logged-in state through the user interface. Every other test that logs in uses `loginSaved()` or `login()` from the base class. So the tab's reaction to a login result is exercised exactly once, on a fresh tab, with a successful result.

Several transitions around that point have no coverage. The first is the cancelled login. The tab starts the login screen and waits for a result, and `receiveResult` can deliver `RESULT_CANCELED` just as easily as the success code. If the tab handled every returned result as a login and refreshed its state, that bug would go unnoticed. I want a case that clicks `btn_login`, confirms the intent targets `LoginActivity`, and delivers `RESULT_CANCELED`. The tab must then still show login, hide logout, keep the `tv_fukuan` badge gone, and still send a favorites click to the login screen. That last behaviour is the same one the logout test already relies on.

The second transition is logging back in after a logout. The logout test ends with the tab showing "0" points and the old token rejected by the server. Nothing then proves the tab can recover from there. A tab that caches its logged-out view, or keeps the cleared token around, would pass every current test and still strand the user. The new case logs in with `loginSaved()`, waits for "1200", logs out, and waits until `tokenWorks(token)` is false. It then logs in again through the tab and expects "1200" again, `PHONE` in `tv_phone`, the six badges showing "1", and the logged-in buttons. The token held by `SingleToken` afterwards must be non-empty, different from the old one, and accepted by the server. Concretely, today after logout the tab shows "0" and the saved token is "". After the new steps the same tab must show "1200" and hold a token for which `tokenWorks` answers true. That token cannot be the rejected one.

The third transition is settings while logged in. The settings test opens settings from a logged-out tab, clicks `setting_back` and delivers `RESULT_CANCELED`, then checks the tab is still logged out. The mirror case matters more for a user: after a logged-in visit to settings, a cancelled result must not drop the user into the logged-out view. The new case logs in with `loginSaved()` and opens settings from the tab, confirming the intent targets `SettingActivity`. It clicks back, asserts the settings screen is finishing, delivers `RESULT_CANCELED`, and expects the tab to still show the logged-in buttons, "1200" points and the phone. The existing settings test clicks back without checking that the screen actually finishes. Here I check it, because the handed-back result only makes sense if the screen really closes.

Fourth, the login-gate helpers are tested only in `loginGateOpensTheScreenOnlyWhenLoggedIn`. That test starts from a settings screen, where the user was never logged in, and then logs in with `login()`. After a genuine logout through `btn_esc` the gates should behave as for a never-logged-in user. That is exactly where stale state in whatever they consult would show. So the logout test goes on, after the favorites check, to call `LoginStateHandler.startAct2` and `UnLoginUtils.startAct2` with `MineActivity`. Each must start `LoginActivity`. `started(a)` pops the intent it reads, as the gate test's own comment says, so the two checks do not interfere.

With the login walk-through needed in two tests, copying those dozen lines would invite drift. If one copy later gained a step the other lacked, the tests would quietly check different things. I move the walk-through into one private helper that takes the tab. It clicks login, asserts the intent targets `LoginActivity`, fills the screen, waits for it to finish and hands back its result code. The comments about the check code and the looper travel with it. The first test then calls the helper where the inline steps stood. Its assertion about the `LoginActivity` component is kept because it now lives inside the helper, so no check is lost.

The same reasoning applies to the visibility pairs. "Logged out" in this class means `btn_login` visible and `btn_esc` gone, and "logged in" means the reverse. That pair appears in the first test, the logout test and the settings test, and the new cases need it four more times. Two small static helpers state each pair once. The first test keeps its separate `btn_bindphone` check, since that button is only asserted before login and is not part of the pair. The six-badge loop goes into a third helper, because the re-login case must make exactly the same promise about the badges as the first test.

I considered driving the cancelled login by building `LoginActivity` and pressing some back control. But this class never touches a back control on the login screen, and the tab only learns the outcome through the result. The test's header already explains that results are passed back by hand with `receiveResult`. Delivering `RESULT_CANCELED` directly is therefore the faithful model of what the system does when the user backs out, and it keeps the case independent of the login screen's layout.

For the re-login case I considered reusing `loginSaved()` for the second login, which would be shorter. That would skip the path I actually want to prove, the tab's handling of a fresh login result after a logout. So the second login goes through the shared helper. The first login still uses `loginSaved()`, as the logout test does, because that part is already covered.

There are some edge cases in the waits. In the re-login case the logged-out tab shows "0" before the second login, so waiting for "1200" cannot be satisfied by leftover text. The wait genuinely proves the counts were fetched again. The lambda captures `token`, which is assigned once and is effectively final. In the settings case the tab has already shown "1200" before settings opens. So reading "1200" again after the result proves only that nothing reset the counts, and that is exactly the claim. No wait is needed there.

Delivering `RESULT_CANCELED` in the cancelled-login case cannot accidentally log the user in. No token was saved in that test, so the only thing under test is how the tab reacts to the result code.

The class header lists what the file checks. It mentions login with its result handed back but says nothing of cancelling it or of logging back in. I extend that sentence so the summary stays accurate once these cases exist.

Nothing here loosens an existing assertion. Every check in the first, logout and settings tests either stays in place or moves unchanged into a helper those tests call. The new cases add the cancelled login, the logout-to-login round trip, the logged-in settings return and the gate check after logout. Together they fix the tab's behaviour in both directions of each transition rather than only the first one.

@@ -1,6 +1,7 @@
 /*
- * Checks the user tab of MainActivity and the screens it opens: login with its result handed back,
- * the counts then shown, daily sign-in points, logout, the settings and about lists, and the
+ * Checks the user tab of MainActivity and the screens it opens: login with its result handed back
+ * or cancelled, the counts then shown, daily sign-in points, logout and logging back in, the
+ * settings and about lists left while logged in or out, and the
  * login-gate helpers. Robolectric records a started activity without running it, so each test
  * reads the next started intent from the shadow and builds that activity from it. Where the caller
  * awaits a result, the test passes it back with receiveResult.
@@ -37,14 +38,9 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("curItem", 3)).setup().get();
 	}
 
-	@Test
-	public void userTabOffersLoginThenShowsTheCountsAndOpensTheEntries() {
-		MainActivity a = userTab();
-		// Before login the tab shows the login and bind buttons and hides logout.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bindphone).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.btn_esc).getVisibility());
-
+	// Logs in through the tab's login button as a user would, then hands the login screen's result
+	// back to the tab the way the system delivers it on return.
+	private void loginFromTab(MainActivity a) {
 		click(a, R.id.btn_login);
 		Intent toLogin = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -57,9 +53,38 @@
 		// The login screen finishes once the server accepts the login, so the looper is idled
 		// until then.
 		waitFor(login::isFinishing);
-		// The result goes back to the main activity as the system would deliver it on return; the
-		// tab's counts appear only after this.
 		shadowOf(a).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+	}
+
+	// Logged out, the tab offers login and hides logout.
+	private static void assertLoggedOut(MainActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btn_esc).getVisibility());
+	}
+
+	// Logged in, the tab hides login and offers logout.
+	private static void assertLoggedIn(MainActivity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_esc).getVisibility());
+	}
+
+	// Each of the six order badges shows and counts one order.
+	private void assertOrderBadges(MainActivity a) {
+		for (int id : new int[] { R.id.tv_fukuan, R.id.tv_fahuo, R.id.tv_shouhuo, R.id.tv_pingjia, R.id.tv_tuihuo, R.id.tv_tuikuan }) {
+			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+			assertEquals("1", text(a, id));
+		}
+	}
+
+	@Test
+	public void userTabOffersLoginThenShowsTheCountsAndOpensTheEntries() {
+		MainActivity a = userTab();
+		// Before login the tab shows the login and bind buttons and hides logout.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bindphone).getVisibility());
+		assertLoggedOut(a);
+
+		// The tab's counts appear only after the login result has been handed back.
+		loginFromTab(a);
 
 		// The counts come from a request, so the test waits for the 1200 points before reading the
 		// other fields.
@@ -69,12 +94,8 @@
 		assertEquals("2", text(a, R.id.tv_BonusNum));
 		assertEquals("130.0", text(a, R.id.tv_useblace));
 		assertEquals(PHONE, text(a, R.id.tv_phone));
-		for (int id : new int[] { R.id.tv_fukuan, R.id.tv_fahuo, R.id.tv_shouhuo, R.id.tv_pingjia, R.id.tv_tuihuo, R.id.tv_tuikuan }) {
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-			assertEquals("1", text(a, id));
-		}
-		assertEquals(View.GONE, a.findViewById(R.id.btn_login).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_esc).getVisibility());
+		assertOrderBadges(a);
+		assertLoggedIn(a);
 
 		click(a, R.id.linear_unsend);
 		Intent orders = shadowOf(a).getNextStartedActivity();
@@ -116,13 +137,17 @@
 		waitFor(() -> !tokenWorks(token));
 		assertEquals("", SingleToken.getToken());
 		assertEquals("", AccessTokenUtil.readAccessToken(a));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.btn_esc).getVisibility());
+		assertLoggedOut(a);
 		// After logout the points reset to 0, the order badges hide, and favorites sends the user
 		// to login.
 		assertEquals("0", text(a, R.id.tv_vantagesNum));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_fukuan).getVisibility());
 		click(a, R.id.relative_myfavor);
+		assertEquals(LoginActivity.class.getName(), started(a));
+		// After a real logout both login-gate helpers send the user to login as well.
+		LoginStateHandler.startAct2(a, MineActivity.class);
+		assertEquals(LoginActivity.class.getName(), started(a));
+		UnLoginUtils.startAct2(a, MineActivity.class);
 		assertEquals(LoginActivity.class.getName(), started(a));
 	}
 
@@ -159,8 +184,63 @@
 		click(a, R.id.setting_back);
 		// Leaving settings hands RESULT_CANCELED back to the tab, which stays logged out.
 		shadowOf(tab).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
-		assertEquals(View.GONE, tab.findViewById(R.id.btn_esc).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_login).getVisibility());
+		assertLoggedOut(tab);
+	}
+
+	@Test
+	public void cancellingLoginLeavesTheTabLoggedOut() {
+		MainActivity a = userTab();
+		click(a, R.id.btn_login);
+		Intent toLogin = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Backing out of the login screen hands RESULT_CANCELED to the tab, which must show neither
+		// the logged-in buttons nor the order badges.
+		shadowOf(a).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertLoggedOut(a);
+		assertEquals(View.GONE, a.findViewById(R.id.tv_fukuan).getVisibility());
+		click(a, R.id.relative_myfavor);
+		assertEquals(LoginActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void loggingBackInAfterLogoutRestoresTheCounts() {
+		loginSaved();
+		String token = SingleToken.getToken();
+		MainActivity a = userTab();
+		waitFor(() -> "1200".equals(text(a, R.id.tv_vantagesNum)));
+		click(a, R.id.btn_esc);
+		waitFor(() -> !tokenWorks(token));
+		assertLoggedOut(a);
+		assertEquals("0", text(a, R.id.tv_vantagesNum));
+
+		// Logging in again from the same tab brings the counts and badges back under a new token
+		// that the server accepts.
+		loginFromTab(a);
+		waitFor(() -> "1200".equals(text(a, R.id.tv_vantagesNum)));
+		assertEquals(PHONE, text(a, R.id.tv_phone));
+		assertOrderBadges(a);
+		assertLoggedIn(a);
+		String again = SingleToken.getToken();
+		assertTrue(!again.isEmpty() && !again.equals(token));
+		assertTrue(tokenWorks(again));
+	}
+
+	@Test
+	public void leavingSettingsKeepsALoggedInTabLoggedIn() {
+		loginSaved();
+		MainActivity tab = userTab();
+		waitFor(() -> "1200".equals(text(tab, R.id.tv_vantagesNum)));
+		click(tab, R.id.tv_setting);
+		Intent toSetting = shadowOf(tab).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+		click(a, R.id.setting_back);
+		assertTrue(a.isFinishing());
+		// A cancelled return from settings must not drop the logged-in state or the counts.
+		shadowOf(tab).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
+		assertLoggedIn(tab);
+		assertEquals("1200", text(tab, R.id.tv_vantagesNum));
+		assertEquals(PHONE, text(tab, R.id.tv_phone));
 	}
 
 	@Test
